When the backup history reply arrives, the screen refills its record list on the network callback thread while the RecyclerView may be reading that same list on the main thread. That race can leave the list and the screen out of step, or crash the list. Two more problems come from leaving the screen before the reply arrives. The late reply then closes a loading dialog whose window is already gone and writes to dead views. The screen also stays registered for payment events after it is destroyed. The list should only change on the main thread and only while the screen is alive. Leaving the screen should release it cleanly.

Today `loadHistory` shows a `LoadingDialog`, posts the form and handles the reply inside an OkHttp callback. That callback runs on an OkHttp worker thread. On a successful result it calls `histories.clear()` and `histories.addAll(result.getRecordList())` right there. Only after that does it post a `SyncSpaceUpdateRunnable` through `InitApp.runOnMainThread`. That runnable reads `histories.size()`, sets `descText`, and calls `notifyDataSetChanged()` on the recycler view's adapter.

The list is the same instance that `SyncHistoryAdapter` was built with. So for a while the adapter's backing list has already changed on another thread, and nobody has told the adapter. If the RecyclerView lays out or scrolls in that gap, it can ask for a position that was just cleared. RecyclerView treats that as an inconsistency and may throw.

Take an example. The list holds 3 records and the user scrolls while a reply with 1 record arrives. Under the present lines, `clear()` runs on the worker thread. A layout pass on the main thread can then bind position 2 of an empty list before `addAll` and the notify happen. The field comment says "loadHistory replaces its contents in place" as if that were harmless. It is only harmless when it happens on the thread that owns the adapter.

The fix is to do the mutation and the screen update in one step on the main thread. In the success branch I post an anonymous `Runnable` through `InitApp.runOnMainThread`. Inside it I clear, refill and then call `run()` on a new `SyncSpaceUpdateRunnable` directly. The runnable still sees the new records, as the existing comment promises. But nothing touches `histories` off the main thread any more.

I prefer this to keeping two posts, one for the list and one for the update, because that split would leave a gap between them again. I also prefer it to copying the records into a second list, because the adapter holds on to this instance. The parse itself stays on the worker thread, because `body.string()` is blocking I/O. The result becomes `final` so the runnable can capture it.

The second weakness is lifetime. Suppose the user presses back while the request is in flight. The activity is destroyed, and its leaked dialog window is torn down with it. A later `dialog.dismiss()` then tries to remove a window the window manager no longer knows. That typically throws an IllegalArgumentException, and it happens on the main thread because `Dialog` forwards the dismissal there. The success path would likewise write text into views of a dead activity.

So I route both dismissals through one small helper. It posts to the main thread and skips the dismissal when `isDestroyed()` is true. The success runnable returns early on the same condition. I check `isDestroyed` rather than `isFinishing` on purpose. While the activity is merely finishing, its window is still attached, and closing the dialog is still the right thing. The comment above the dialog creation no longer holds as worded, because the dialog is no longer "dismissed first thing" in the callbacks. I rewrite it to say the dialog is closed on the main thread unless the screen is already destroyed.

The failure branch, which calls `result.handleStatusCode()`, and the "网络异常" toast stay where they are. Those run today without any screen check. Status handling may matter beyond this screen, for example to expire a session, so I leave that behaviour alone.

The third piece is the event registration. `onCreate` calls `EventBus.getDefault().register(this)`, and nothing in this class ever unregisters. A destroyed instance therefore stays reachable from the bus and keeps receiving `PaySuccessEvent`. Each time the screen is opened, `SyncDataActivity` starts a fresh instance, so these accumulate.

I add an `onDestroy` that unregisters when `isRegistered(this)` says so. The guard avoids a warning if a base class already does it. The method also dismisses `vipDialog` before `super.onDestroy()`, while its window still exists, and then clears the reference. I declare it `public`, because `onCreate` here is public. If the base class widened these lifecycle methods, a `protected` override would not compile. `showVipDialogIfExpired` still fills `vipDialog`, and the payment handler still closes it. Callers of the static gate keep getting the same boolean.

Two edge cases remain. A reply can arrive after the user has left and come back: that is a new activity instance, and the old callback only ever sees its own destroyed `this`, so it returns quietly. A reply can also arrive before the first layout: the runnable simply refills and notifies once. `SyncSpaceUpdateRunnable` itself is unchanged. It only runs inside the main-thread runnable now.

A test should pin down three things. After a successful reply, `histories` changes only on the main looper, and the adapter is notified in that same message. If the activity is destroyed before the reply, neither the dialog nor the views are touched and no exception escapes. After `onDestroy`, posting a `PaySuccessEvent` no longer reaches the old instance. A Robolectric test that drives the callback with a stubbed response and then checks the looper would cover all three.

@@ -58,8 +58,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Shared with SyncHistoryAdapter. loadHistory replaces its contents in place, so the adapter
-     * keeps seeing the same instance.
+     * Shared with SyncHistoryAdapter. loadHistory replaces its contents in place, on the main
+     * thread, so the adapter keeps seeing the same instance and never sees it change under it.
      */
     public List<SyncHistory> histories = new ArrayList<>();
 
@@ -68,8 +68,8 @@
         form.put("package_name", InitApp.getContext().getPackageName());
         form.put("workspace", "sync_data");
 
-        // Shown before the request and dismissed first thing in both callback methods, so it
-        // closes whatever the outcome.
+        // Shown before the request and closed on the main thread first thing in both callback
+        // methods, so it closes whatever the outcome, unless the screen is destroyed by then.
         final LoadingDialog dialog = new LoadingDialog(self);
         dialog.show();
 
@@ -80,12 +80,12 @@
             public void onFailure(Call call, IOException e) {
                 // On a network failure the dialog is only closed: the list stays as it was and no
                 // message is shown.
-                dialog.dismiss();
+                dismissLoading(dialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dialog.dismiss();
+                dismissLoading(dialog);
                 String string;
 
                 // A missing body gives a "网络异常" toast. Otherwise the whole body is read as a
@@ -93,21 +93,44 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     string = body.string();
-                    SyncHistoryListResult result = CommonUtils.getGson().fromJson(string, SyncHistoryListResult.class);
-                    // On success the list is cleared and refilled before the runnable is posted,
-                    // so the runnable sees the new records. On failure, handleStatusCode on the
-                    // result takes over and the list is left untouched.
+                    final SyncHistoryListResult result = CommonUtils.getGson().fromJson(string, SyncHistoryListResult.class);
+                    // On success the list is cleared, refilled and the runnable run in one step on
+                    // the main thread, so the runnable sees the new records and the adapter never
+                    // sees the list change from this callback. Nothing happens if the screen is
+                    // destroyed by then. On failure, handleStatusCode on the result takes over and
+                    // the list is left untouched.
                     if (result.isSuccessful()) {
-                        histories.clear();
-                        histories.addAll(result.getRecordList());
-                        // Screen updates go through InitApp.runOnMainThread rather than being made
-                        // directly from this callback.
-                        InitApp.runOnMainThread(new SyncSpaceUpdateRunnable(SyncHistoryActivity.this, result));
+                        InitApp.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                histories.clear();
+                                histories.addAll(result.getRecordList());
+                                new SyncSpaceUpdateRunnable(SyncHistoryActivity.this, result).run();
+                            }
+                        });
                     } else {
                         result.handleStatusCode();
                     }
                 } else {
                     ToastUtils.showShort("网络异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog on the main thread, unless the screen has already been destroyed
+     * and taken the dialog's window with it.
+     */
+    private void dismissLoading(final LoadingDialog dialog) {
+        InitApp.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -203,5 +226,19 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop receiving PaySuccessEvent and close the membership dialog while its window still
+        // exists, so nothing keeps this screen alive after it is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (vipDialog != null) {
+            vipDialog.dismiss();
+            vipDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
